The geolocation tests accept some wrong answers. The error check looks only for the code text anywhere in an onError script. It ignores which callback the error belongs to, and a code such as 1000 is matched as a prefix, so a longer code starting with the same digits also passes. Several currentPosition checks only search for a fragment such as the latitude, without confirming that the script is a result for "c". Nothing shows that a cleared watch stops delivering updates. The checks should pin the callback, the exact code and the whole answer, so regressions in how answers are routed are caught.

The error helper in this test asserts two things: the script starts with window['onError'], and it contains "code": followed by the expected number. The callback id is never looked at. The number has nothing after it to end the match, so error(1002, s) passes on a script that holds "code":10020 just as it does on "code":1002. It also passes when the error belongs to a different callback. currentPosition builds exactly that situation: a pending "first" request is ended with 1002 while a new "c" request is running. A helper that cannot tell those apart will not catch a mix-up in which callback gets which answer.

The format is already pinned elsewhere in the file. badArguments expects each script to contain the callback id in quotes, a comma, a space, an opening brace, "code":, the number and a trailing comma. For c0 that is 'c0', {"code":1,. Every call to error in the file is for callback "c", so the helper can require 'c', {"code": followed by the code and a comma. This ties the match to the right callback and ends the number at the comma. I keep the signature unchanged. Adding a callback parameter would touch every call site for no gain, because the checks for other ids, the 'first' one and those in badArguments, are written out inline anyway. The file header says error matches a script by its code, and that sentence has to change to say it now also matches the callback id and the whole code.

Two examples. A script holding window['onError'] followed by 'first', {"code":1002, passes error(1002, s) today because it contains "code":1002. Under the new check it fails, because the text 'c', {"code":1002, is not there. A script for "c" with "code":10020 also passes today. It fails under the new check because the required comma does not follow 1002.

currentPosition also has checks that search only for fragments. After fused wins over GPS, the test only asks that the last script contain "latitude":4. A watch callback or an error that happened to carry that text would satisfy it. The earlier GPS case already uses result with the full JSON for latitude 2. The latitude 4 case should use the same full form, with every other field at 0 and "timestamp":7 as the at helper produces. The final check for latitude 5 already includes 'c', but it stops after the latitude. It also does not confirm an onResult script, so it moves to result with the full JSON as well. The 'first' check confirms the callback and code but not that the script is an onError. I keep that script in a local and assert both conditions, so a result that happened to carry a code field could not pass.

None of this loosens anything. result requires the script to start with window['onResult'] and to end with 'c', the value, a closing parenthesis and a semicolon. The old latitude 5 check already required 'c', {"coords":{"altitude":0,"heading":0,"latitude":5 to appear. Any script that passes the new check therefore also passes the old one.

watchAndClear confirms that clearWatch empties watchListeners and the LocationManager's listener list. It never shows that a location arriving afterwards is ignored. I take the last script right after clearWatch, simulate a GPS location at latitude 6, and assert the last script is unchanged. That would catch a second registration or another delivery path that survives the clear. I fold that into the existing comment about clearWatch instead of adding a second explanation.

Some cases need care. All the error calls really are for "c": requestPermission and currentPosition use call or read the last script after a "c" request, and singleUpdateListener builds its late listener with "c". The tighter helper should therefore hold wherever the old one did, as long as the bridge writes the error object directly after the callback id, which badArguments already depends on. In watchAndClear, lastScript after clearWatch is whatever clearWatch answered. I compare against it without assuming its value.

What the sharpened test should pin down is this. Every expected error is for callback "c" with exactly the stated code. Both fused answers are complete onResult scripts for "c". The superseded request receives an onError. After clearWatch, a location produces no new script.

@@ -3,7 +3,7 @@
  * checks the script that comes back. The shadow LocationManager enables or disables location and
  * providers, simulates locations, and lists requests and listeners. The shadow application grants
  * permissions. result matches the callback id and value at the end of an onResult script, and
- * error matches an onError script by its code.
+ * error matches an onError script by callback id "c" and the whole code.
  */
 package jp.co.gallarix.hybridapp.appbase.api.geolocation;
 
@@ -60,7 +60,9 @@
     }
 
     static void error(int code, String script) {
-        assertTrue(script, script.startsWith("window['onError']") && script.contains("\"code\":" + code));
+        // For example, error(1002, s) needs s to hold "'c', {\"code\":1002,", so neither another
+        // callback's error nor a longer code starting with the same digits passes.
+        assertTrue(script, script.startsWith("window['onError']") && script.contains("'c', {\"code\":" + code + ","));
     }
 
     /**
@@ -145,13 +147,14 @@
         call("getCurrentPosition", args);
         locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 3));
         locations.simulateLocation(at(LocationManager.FUSED_PROVIDER, 4));
-        assertTrue(TestBridge.lastScript(bridge).contains("\"latitude\":4"));
-        // A second request while "first" is still pending ends "first" with 1002; the later fused
-        // location (latitude 5) answers the new call "c".
+        result("{\"coords\":{\"altitude\":0,\"heading\":0,\"latitude\":4,\"accuracy\":0,\"speed\":0,\"longitude\":0},\"timestamp\":7}", TestBridge.lastScript(bridge));
+        // A second request while "first" is still pending ends "first" with error 1002; the later
+        // fused location (latitude 5) answers the new call "c" as a result.
         bridge.execute("geolocation", "0", "getCurrentPosition", "first", args);
-        assertTrue(call("getCurrentPosition", "{}").contains("'first', {\"code\":1002,"));
+        String superseded = call("getCurrentPosition", "{}");
+        assertTrue(superseded, superseded.startsWith("window['onError']") && superseded.contains("'first', {\"code\":1002,"));
         locations.simulateLocation(at(LocationManager.FUSED_PROVIDER, 5));
-        assertTrue(TestBridge.lastScript(bridge).contains("'c', {\"coords\":{\"altitude\":0,\"heading\":0,\"latitude\":5"));
+        result("{\"coords\":{\"altitude\":0,\"heading\":0,\"latitude\":5,\"accuracy\":0,\"speed\":0,\"longitude\":0},\"timestamp\":7}", TestBridge.lastScript(bridge));
     }
 
     @Test
@@ -160,7 +163,7 @@
         // watchPosition answers with the watchId. With no interval given, the GPS request uses
         // 30000 ms and the requested 5 m distance. Updates go to onCallback as 'watchPosition'
         // with id 3, and clearWatch removes the listener from both the map and the
-        // LocationManager.
+        // LocationManager, so a later GPS location (latitude 6) produces no new script.
         result("3", call("watchPosition", "{\"watchId\":3,\"distance\":5}"));
         LocationRequest request = locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
         assertEquals(30000, request.getIntervalMillis());
@@ -171,6 +174,9 @@
         call("clearWatch", "{\"watchId\":3}");
         assertEquals(0, geolocation.watchListeners.size());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        String cleared = TestBridge.lastScript(bridge);
+        locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 6));
+        assertEquals(cleared, TestBridge.lastScript(bridge));
     }
 
     @Test
